The multipart upload method in CameraValidator repeats itself enough that it is hard to check. The same eight-argument upload exception is built in five places, with only the error kind differing. The empty-body response is built twice. The 4 MiB response cap is written out twice. Each of the two streams is closed through a nested catch-and-rethrow block that hides a simple write or read loop. I want this method to read as a short sequence of steps, with each rule stated once. Callers must see the same statuses, bodies, exceptions and cleanup as today.

The upload method opens a connection through the function held in delegate, writes the multipart body with a fixed length, and reads the response. It rejects anything it does not trust. The logic is short, but the method is long because the same pieces are spelled out in full each time they are needed.

The clearest case is the failure value. The method builds `new CloudUploadException(UploadError.invalid, null, false, null, null, null, null, 126)` for the cookie-handler check, the declared length over the cap, a read that would pass the cap, and the catch-all `Exception` branch. It builds the same thing with `UploadError.canceled` when an I/O failure turns out to be a cancellation. The seven placeholder arguments never change within this method. Only the kind differs. Someone checking that all failures carry the same shape has to compare five long lines character by character. I am adding a private static `uploadError(UploadError)` that returns the exception, and each of those five places becomes `throw uploadError(...)`. The helper returns a `CloudUploadException`, so the conditional expression in the `IOException` branch still types exactly as before against `ReminderUploadHelpers.classifyIoException`.

The empty response is the second repeat. `new LazyProvider(status, new byte[0], 10)` appears in the else branch for an unaccepted status and again, with `e.responseCode()`, in the `HttpRetryException` branch. A private `emptyResponse(int)` names what those two places mean, which is that a response came back and its body was not read. The arguments stay as they are.

The cap is the third. The length check compares against `4194304L`, and the read loop compares `read > 4194304 - baos.size()`. These two must agree, and nothing ties them together today. A `MAX_RESPONSE_BYTES` constant of 4194304 serves both. `conn.getContentLengthLong() > MAX_RESPONSE_BYTES` compares a long with an int that is widened, so the comparison stays the same. The explicit `(long)` cast on a method that already returns long is dropped along the way. The comment above the check still says the limit is 4194304 bytes and explains the -1 case, and both remain true.

The largest saving is in closing the streams. Each stream is wrapped in a `try` whose `catch (Throwable e)` immediately rethrows `e` inside a second try. It then calls `kotlin.jdk7.AutoCloseableKt.closeFinally(stream, e)` and throws again. The success path calls `closeFinally(stream, null)` afterwards. The comment on the write block explains the behaviour: the stream is closed, and a close failure is attached to the primary error as a suppressed exception. That is the contract of Java's try-with-resources. When the body completes normally, close runs and any close exception propagates. When the body throws, close still runs and its exception is added to the primary one through `addSuppressed`. That matches `closeFinally` with a null and a non-null cause. Writing `try (OutputStream out = conn.getOutputStream())` and `try (InputStream inputStream = conn.getInputStream())` gives the same ordering and the same exceptions. It also removes the only uses of the fully qualified Kotlin call, so no import changes are needed.

I considered flattening the accepted-status branch into an early return, which would remove the `result` variable and a level of nesting. It would read a little better. But it re-indents the whole read loop for little gain, and the if/else with a single return at the end is easy enough to follow once the noise is gone. I am keeping the branch structure and changing only what repeats.

I also considered a helper that wraps any stream operation in the close-and-suppress dance, so the two blocks would call one method. That would be inventing what the language already provides. It would also need a functional interface that throws `IOException`, and nothing in this class offers one. Try-with-resources is the smaller and clearer answer.

The order of operations has to stay exactly as it is, because cancellation and cleanup depend on it. `getOutputStream()` is still called outside the protected region, as before. If it throws, nothing is open to close, and the exception goes to the outer catches. `transferState.checkCanceled()` still runs after the output stream is closed, then the status is read. Inside the read loop, the check before each read is untouched. After the input stream closes, the final check and the construction of the body from `baos.toByteArray()` follow as before. The outer `finally` still disconnects and calls `clearConnection` whenever `conn` was assigned, so every early exit, including the new helper-built throws, is cleaned up the same way.

A concrete case checks the cap. Suppose `flag` is false, the status is 200, and the server sends no length, so `getContentLengthLong()` returns -1. After buffering 4194300 bytes a read returns 10. Today `10 > 4194304 - 4194300` is `10 > 4`, so the upload exception with `UploadError.invalid` is thrown. `closeFinally` closes the input stream, and the outer `CloudUploadException` catch rethrows it unchanged. With the change, `10 > MAX_RESPONSE_BYTES - 4194300` is the same `10 > 4`. The exception comes from `uploadError(UploadError.invalid)` with the same arguments, and the stream close and disconnect happen in the same order.

A second case checks the status branch. With `flag` false, as the `BaseFunction` constructor leaves it, a 201 reply fails `status == 200 || (this.flag && status == 201)`. Today the else branch assigns `new LazyProvider(201, new byte[0], 10)`. After the change it assigns `emptyResponse(201)`, which builds the identical object, and `return result` hands it back. A fixed-length upload that the server answers with an authentication challenge can raise `HttpRetryException`. With a code of 401 it produces `emptyResponse(401)`, the same value as before.

Failures at close time are the edge case most worth a test. If `out.write` throws an `IOException` and the stream's `close` also throws, the caller should see the write failure as the primary exception, with the close failure suppressed on it. The write failure then reaches the `IOException` branch, which checks for cancellation and either raises the canceled upload error or classifies the I/O error. If the write succeeds but `close` throws, that close exception must reach the same branch on its own. Try-with-resources behaves this way, and so does the current code, so a test over a fake connection with a failing stream pins down that nothing shifted.

The cookie-handler guard keeps its place before the connection is opened. It now throws `uploadError(UploadError.invalid)`. Because `conn` is still null at that point, the `finally` does not disconnect anything, exactly as now.

Callers are unaffected. The multipart part uploader casts its validator to this class and calls `postMultipart` for a `LazyProvider`. The method's signature, its declared `CloudUploadException`, and every status and body it returns stay the same. The new members are private and static, and the constant is private, so nothing outside the class can depend on them. The roles of `flag` and `delegate` and the other constructors are untouched.

A focused test should cover these cases. It should assert that 200 returns the read body and that 201 is rejected when `flag` is false but accepted when it is set. It should assert that other statuses and `HttpRetryException` return an empty body with their code. It should check that a declared length above 4194304 and a streamed body crossing it both raise the invalid kind, and that a cancellation during a failed read raises the canceled kind. In every path the connection should be disconnected and cleared once. The suppressed-exception behaviour on a failing close deserves its own assertion, since that is the one place where the mechanism changes.

@@ -247,6 +247,19 @@
         }
     }
 
+    // Largest response body postMultipart buffers: 4194304 bytes (4 MiB).
+    private static final int MAX_RESPONSE_BYTES = 4194304;
+
+    // Every failure postMultipart raises itself differs only in its error kind.
+    private static CloudUploadException uploadError(UploadError error) {
+        return new CloudUploadException(error, null, false, null, null, null, null, 126);
+    }
+
+    // A response whose body is not read, such as one with a status that is not accepted.
+    private static LazyProvider emptyResponse(int status) {
+        return new LazyProvider(status, new byte[0], 10);
+    }
+
 
     /**
      * delegate must be a UnaryFunction that opens a connection for the URI. Cancellation is
@@ -262,7 +275,7 @@
             transferState.checkCanceled();
             // No request is sent while a process-wide cookie handler is installed.
             if (CookieHandler.getDefault() != null) {
-                throw new CloudUploadException(UploadError.invalid, null, false, null, null, null, null, 126);
+                throw uploadError(UploadError.invalid);
             }
             conn = (HttpURLConnection) ((UnaryFunction)this.delegate).invoke(uri);
             transferState.setConnection(conn);
@@ -286,39 +299,25 @@
             transferState.checkCanceled();
 
 
-            OutputStream out = conn.getOutputStream();
-
-            try {
+            // try-with-resources closes the stream and attaches any close failure to a write
+            // error as a suppressed exception before the write error is rethrown.
+            try (OutputStream out = conn.getOutputStream()) {
                 out.write(multipartBody);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } catch (Throwable e1) {
-                    // closeFinally closes the stream and attaches any close failure to e as a
-                    // suppressed exception before the write error is rethrown.
-                    kotlin.jdk7.AutoCloseableKt.closeFinally(out, e);
-                    throw e1;
-                }
-            }
-
-            kotlin.jdk7.AutoCloseableKt.closeFinally(out, null);
+            }
+
             transferState.checkCanceled();
             int status = conn.getResponseCode();
             LazyProvider result;
-
-
 
             if (status == 200 || (this.flag && status == 201)) {
                 // The limit is 4194304 bytes (4 MiB). getContentLengthLong returns -1 when the
                 // length is unknown, so such responses pass this check and rely on the cap inside
                 // the read loop.
-                if ((long)conn.getContentLengthLong() > 4194304L) {
-                    throw new CloudUploadException(UploadError.invalid, null, false, null, null, null, null, 126);
+                if (conn.getContentLengthLong() > MAX_RESPONSE_BYTES) {
+                    throw uploadError(UploadError.invalid);
                 } else {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    InputStream inputStream = conn.getInputStream();
-
-                    try {
+                    try (InputStream inputStream = conn.getInputStream()) {
                         byte[] chunk = new byte[16384];
 
                         while (true) {
@@ -329,34 +328,26 @@
                             }
                             // Rejects a read that would push the total past the cap. For example,
                             // with 4194300 bytes buffered, a read of 10 fails because 10 > 4.
-                            if (read > 4194304 - baos.size()) {
-                                throw new CloudUploadException(UploadError.invalid, null, false, null, null, null, null, 126);
+                            if (read > MAX_RESPONSE_BYTES - baos.size()) {
+                                throw uploadError(UploadError.invalid);
                             }
 
                             baos.write(chunk, 0, read);
                         }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } catch (Throwable e1) {
-                            kotlin.jdk7.AutoCloseableKt.closeFinally(inputStream, e);
-                            throw e1;
-                        }
                     }
 
-                    kotlin.jdk7.AutoCloseableKt.closeFinally(inputStream, null);
                     transferState.checkCanceled();
                     result = new LazyProvider(status, Objects.requireNonNull(baos.toByteArray()), 10);
                 }
             } else {
-                result = new LazyProvider(status, new byte[0], 10);
+                result = emptyResponse(status);
             }
 
             return result;
         } catch (CloudUploadException e) {
             throw e;
         } catch (HttpRetryException e) {
-            return new LazyProvider(e.responseCode(), new byte[0], 10);
+            return emptyResponse(e.responseCode());
         } catch (IOException e) {
             // If checkCanceled throws anything, cancellation wins over the I/O error, because a
             // cancel usually breaks the connection and shows up as an IOException.
@@ -368,9 +359,9 @@
                 cancelRequested = true;
             }
 
-            throw cancelRequested ? new CloudUploadException(UploadError.canceled, null, false, null, null, null, null, 126) : ReminderUploadHelpers.classifyIoException(e, null, null);
+            throw cancelRequested ? uploadError(UploadError.canceled) : ReminderUploadHelpers.classifyIoException(e, null, null);
         } catch (Exception e) {
-            throw new CloudUploadException(UploadError.invalid, null, false, null, null, null, null, 126);
+            throw uploadError(UploadError.invalid);
         } finally {
             if (conn != null) {
                 conn.disconnect();
